The duration warning for a ticket always prints its expiry date and time in the device's time zone, which misleads a traveller whose phone is set to another zone. Callers should be able to choose the time zone for that expiry. Callers that choose none must keep today's text.

getDurationWarningText takes only resources and passes expiryDate to formatDateTime, which formats it with a DateFormat from getDateTimeInstance. That format uses the default time zone, so a caller that knows where the ticket is valid has no way to pass that on. The duration part of the sentence is a length of time and does not depend on a zone, so only the expiry needs the option.

I add a timeZone parameter after resources, with TimeZone.getDefault() as its default, and hand it to formatDateTime, which sets it on the format before formatting. Shifting expiryDate by an offset before the call would be wrong, because a Date is an instant and the shift would also have to handle daylight saving. Setting the zone on the format is safe because getDateTimeInstance returns a fresh instance, so the setting cannot leak into another call. I also mark the function with JvmOverloads, so that the signature with resources alone still exists for Java code and for code that is already compiled.

Take an expiry at 22:30 UTC on 1 June 2024, on a US English phone set to New York. Today the text shows 6/1/24 and 6:30 PM, and a call without a zone still gives that. With Europe/Paris passed in, it shows 6/2/24 and 12:30 AM, so the calendar day can change as well as the hour. The locale stays the default one, since the traveller's language has nothing to do with where the ticket is used.

The SHORT style normally prints no zone name, so a caller that passes a different zone should probably make clear on its screen that the time is local to the service. A test should fix the default locale and time zone, then check that omitting the zone matches passing the default. It should also use an instant like the one above, where the two zones fall on different days.

@@ -12,6 +12,7 @@
 import com.belsavik.justride.sdk.models.ticket.UsagePeriodInfo
 import java.text.DateFormat
 import java.util.Date
+import java.util.TimeZone
 
 private val timeDurationUtils = TimeDurationUtils()
 
@@ -23,7 +24,15 @@
     return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
 }
 
-fun UsagePeriodInfo.getDurationWarningText(resources: Resources): String {
+/**
+ * The expiry date is shown in [timeZone], which is the default time zone of the device unless the
+ * caller passes another one, such as the zone in which the ticket is valid.
+ */
+@JvmOverloads
+fun UsagePeriodInfo.getDurationWarningText(
+    resources: Resources,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     val effectiveDurationMillis = getEffectiveDurationMillis()
     val durationDays = timeDurationUtils.getDaysFromMilliseconds(effectiveDurationMillis)
     val durationHours =
@@ -75,13 +84,15 @@
     return resources.getString(
         R.string.com_belsavik_justride_sdk_ticket_effective_duration_disclaimer,
         durationFormatted,
-        formatDateTime(expiryDate),
+        formatDateTime(expiryDate, timeZone),
     )
 }
 
 /**
- * Uses the default locale and time zone.
+ * Uses the default locale and the given time zone.
  */
-private fun formatDateTime(date: Date): String {
-    return getDateTimeFormat().format(date)
+private fun formatDateTime(date: Date, timeZone: TimeZone): String {
+    val dateTimeFormat = getDateTimeFormat()
+    dateTimeFormat.timeZone = timeZone
+    return dateTimeFormat.format(date)
 }
